The checks for URL parameters, message delivery, menu parcels and stored values each cover little more than one shape of input. A URL rule that leaves a query without its question mark, a handler that loses its other codes on unregistering, a menu page that misreads the parcel data after it, or a stored value forgotten on a second start could all slip through. Please extend the tests to cover these neighbouring situations, keep every present check, and change no app behaviour, so that a slip in these rules is noticed before a screen shows it.

These tests guard four rules that screens rely on, and what they assert today is right. The weakness is breadth. For most rules one input shape is tried, and a plausible wrong implementation would give the same answer for that shape. I want the neighbouring shapes pinned down as well, using the same singletons and static calls the tests already use.

URL stripping shows the gap best. One present check removes ssoToken from a URL whose whole query is `?ssoToken=x` and expects the bare path. The loop before it removes cutoutHeight, version and ssoToken from a URL whose query starts with `id=3`, so each removed parameter has another one in front of it. Neither check removes a leading parameter that has others behind it.

Suppose removal simply cuts a parameter together with the separator before it. From `?ssoToken=x` that leaves nothing, as expected. From `?id=3&ssoToken=tok1` it leaves `?id=3`, also as expected. From `?ssoToken=x&id=3` it leaves `&id=3` stuck onto the path, which is no longer a query at all. The present assertions accept that rule. The new one expects `?id=3` and rejects it.

I also want the order of removal covered. The loop fixes one order, and a second order needs the same loop again, so I move it into a small private helper that takes the URL and any number of keys. The existing check passes the same three keys in the same order, so it makes the same three calls and still compares against the URL ending in `?id=3`.

I consider having the helper return a list of intermediate URLs so that each step can be compared. That would make every caller harder to read for the sake of one step. A separate literal for the leading parameter states that step more plainly, so the helper only returns the final URL.

The joining character gets its counterpart too. Today the full shop URL without a query is expected to continue with a question mark. The new case gives a relative path without a query and a full URL that already carries `id=3`. The first has to continue with `?cutoutHeight=` and the second with `&cutoutHeight=`. Both patterns keep the height as any run of digits, since its value depends on the environment, and both are anchored by `matches`, so a stray character at either end fails.

Asking to remove a key that is not there should leave the URL alone. With `?id=3` and the key ssoToken, the expected result is the input itself. It is a small case, but screens probably strip parameters before adding fresh ones, and the first pass over a clean URL has nothing to strip.

For messages, the existing comment says that sends only queue on the main looper and that `idle()` runs them. Nothing between the two sends and that call asserts it, so immediate delivery inside `sendMessage` would produce the same final list. An expectation of an empty list right after the sends makes the comment a checked fact. It matters because code that sends a message from a screen callback may still be midway through its own work.

The cleanup at the end of that test unregisters second from code 60 and code 70 separately, which implies that registrations belong to a code and not to the handler as a whole. I give that its own test. With first and second under 60 and first also under 70, taking first off 60 and sending to both codes should record `second:60:0:true` and then `first:70:0:true`. An unregister that forgets the handler everywhere would lose the second entry.

The same test then registers first for 60 again and sends 5 with the text again. The expected order is second before first, because first has rejoined at the end. That covers a screen that goes away and comes back. I reuse codes 60 and 70 and remove all three registrations at the end, since the proxy is called statically and leftovers could reach another test. I do not send to a code that has no handler: what should happen there is not stated by these tests, and I would rather not invent a rule.

The parcel check reads one page back and compares its target and the target of its first subpage. If the page wrote a field that it never read, both comparisons could still hold, because nothing follows in the parcel. Checking that `dataAvail()` is 0 after the read closes that hole for a single page.

A second menu test puts two pages one after the other into the same parcel. The first has two subpages, `news/local` and `news/world`, and the second, `shop`, has no next_list at all. If the first page reads too little or too much, the second starts at the wrong position and its target is wrong. For the page without subpages I accept either null or an empty list after the trip, since both mean no subpages and the choice between them depends on how the bean writes its list.

For preferences, the present defaults are true for is_first_in and an empty string for menu_data. A getter that ignored its second argument and always answered with those would pass the assertions made before anything is stored. Asking the same missing keys with false and `none` separates the two. I ask before is_first_in is pushed, while both keys are still absent.

After the push I store a small menu text, call `init` again with the Robolectric application and read both keys. Today the last statement reads is_first_in as false right after pushing it and stops there. The new lines expect false and the stored text again after the second `init`, which stands for the next start of the app. I keep this in the same test on purpose: menu_data must be absent for its first checks, and a separate test that writes it would make the two depend on how well the store is reset between them.

No production class changes, and no new import is needed, because everything uses types the tests already work with. The point I hold least firmly is the leading parameter: I infer from the dropped question mark in the single-parameter case that the next parameter takes it over, and that still has to be checked by running the tests. If it fails, I would treat it as a fault in the stripping rule and not as a reason to soften the assertion.

@@ -59,9 +59,7 @@
         // The stored token changes to tok2 before stripping, yet the deletions below still clear
         // ssoToken=tok1, since a parameter is removed by its key and not by the current token.
         PreferenceManager.getInstance().pushString("user_token", "tok2");
-        for (String key : new String[]{"cutoutHeight", "version", "ssoToken"}) {
-            url = AppUtils.getInstance().deleteParamsForUrl(key, url);
-        }
+        url = withoutParameters(url, "cutoutHeight", "version", "ssoToken");
         assertEquals("https://h5-v2.app.example/news/list?id=3", url);
         // For a full URL with no query the parameters start with '?', the token is read at call
         // time (tok2), and cutoutHeight only has to be digits.
@@ -72,6 +70,26 @@
     }
 
     @Test
+    public void urlParametersFollowTheShapeOfTheInput() {
+        PreferenceManager.getInstance().pushString("user_token", "tok3");
+        // The joining character depends on the input's own query and not on which method is used:
+        // a relative path without one gets '?', a full URL that has one gets '&'.
+        String plain = AppUtils.getInstance().getSuffixUrl("news/list");
+        assertTrue(plain, plain.matches("https://h5-v2\\.app\\.example/news/list\\?cutoutHeight=\\d+&version=3\\.0\\.2&ssoToken=tok3"));
+        String shop = AppUtils.getInstance().getSuffixUrlWithoutBaseUrl("https://shop.app.example/h5/?id=3");
+        assertTrue(shop, shop.matches("https://shop\\.app\\.example/h5/\\?id=3&cutoutHeight=\\d+&version=3\\.0\\.2&ssoToken=tok3"));
+
+        // The order of removal makes no difference to what is left.
+        assertEquals("https://h5-v2.app.example/news/list", withoutParameters(plain, "cutoutHeight", "version", "ssoToken"));
+        assertEquals("https://h5-v2.app.example/news/list", withoutParameters(plain, "ssoToken", "version", "cutoutHeight"));
+        assertEquals("https://shop.app.example/h5/?id=3", withoutParameters(shop, "version", "ssoToken", "cutoutHeight"));
+        // When the first of several parameters goes, the next one takes over the '?'.
+        assertEquals("https://a.example/p?id=3", withoutParameters("https://a.example/p?ssoToken=x&id=3", "ssoToken"));
+        // A key that is not in the URL changes nothing.
+        assertEquals("https://a.example/p?id=3", withoutParameters("https://a.example/p?id=3", "ssoToken"));
+    }
+
+    @Test
     public void messageReachesEveryHandlerOfItsCodeUntilUnregistered() {
         List<String> got = new ArrayList<>();
         Handler first = recorder("first", got);
@@ -85,6 +103,8 @@
 
         MessageProxy.sendMessage(60, Boolean.TRUE);
         MessageProxy.sendMessage(60, 2, "x");
+        // No handler has run yet, although the sends come from the main thread.
+        assertEquals(List.of(), got);
         // The sends only queue on the main looper; idle() runs them, in order per message and then
         // per handler in registration order. The one-argument send leaves arg1 at 0 and puts the
         // value in obj.
@@ -104,6 +124,34 @@
         // them out of later tests.
         MessageProxy.unregister(60, second);
         MessageProxy.unregister(70, second);
+    }
+
+    @Test
+    public void registrationsBelongToTheirCodeAndCanBeRenewed() {
+        List<String> got = new ArrayList<>();
+        Handler first = recorder("first", got);
+        Handler second = recorder("second", got);
+        MessageProxy.register(60, first);
+        MessageProxy.register(60, second);
+        MessageProxy.register(70, first);
+
+        // Leaving code 60 does not touch the registration of the same handler under 70.
+        MessageProxy.unregister(60, first);
+        MessageProxy.sendMessage(60, Boolean.TRUE);
+        MessageProxy.sendMessage(70, Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second:60:0:true", "first:70:0:true"), got);
+
+        got.clear();
+        // A handler that comes back is served again, now after the one that stayed.
+        MessageProxy.register(60, first);
+        MessageProxy.sendMessage(60, 5, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second:60:5:again", "first:60:5:again"), got);
+
+        MessageProxy.unregister(60, first);
+        MessageProxy.unregister(60, second);
+        MessageProxy.unregister(70, first);
     }
 
     @Test
@@ -121,10 +169,35 @@
         MenuBean.DataBean.PagesBean copy = parcel.readParcelable(MenuBean.DataBean.PagesBean.class.getClassLoader());
         assertEquals("news", copy.getTarget());
         assertEquals("news/local", copy.getNext_list().get(0).getTarget());
+        // Reading takes back exactly what writing put in.
+        assertEquals(0, parcel.dataAvail());
 
         // Both empty input and input that is not JSON give null instead of throwing.
         assertNull(JsonUtil.fromJson("", MenuBean.class));
         assertNull(JsonUtil.fromJson("<html>", MenuBean.class));
+    }
+
+    @Test
+    public void menuPagesKeepTheirOrderAndShareAParcel() {
+        // The first page has two subpages, the second has no next_list at all.
+        String json = "{\"data\":[{\"pages\":[{\"name\":\"News\",\"target\":\"news\",\"next_list\":"
+                + "[{\"name\":\"Local\",\"target\":\"news/local\"},{\"name\":\"World\",\"target\":\"news/world\"}]},"
+                + "{\"name\":\"Shop\",\"target\":\"shop\"}]}]}";
+        List<MenuBean.DataBean.PagesBean> pages = JsonUtil.fromJson(json, MenuBean.class).getData().get(0).getPages();
+        assertEquals(2, pages.size());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(pages.get(0), 0);
+        parcel.writeParcelable(pages.get(1), 0);
+        parcel.setDataPosition(0);
+        // The second page only reads correctly if the first one stops where its own data ends.
+        MenuBean.DataBean.PagesBean news = parcel.readParcelable(MenuBean.DataBean.PagesBean.class.getClassLoader());
+        MenuBean.DataBean.PagesBean shop = parcel.readParcelable(MenuBean.DataBean.PagesBean.class.getClassLoader());
+        assertEquals("news", news.getTarget());
+        assertEquals(2, news.getNext_list().size());
+        assertEquals("news/local", news.getNext_list().get(0).getTarget());
+        assertEquals("news/world", news.getNext_list().get(1).getTarget());
+        assertEquals("shop", shop.getTarget());
+        assertTrue(shop.getNext_list() == null || shop.getNext_list().isEmpty());
     }
 
     @Test
@@ -133,8 +206,26 @@
         // is_first_in is pushed as false.
         assertTrue(PreferenceManager.getInstance().getBoolean("is_first_in", true));
         assertEquals("", PreferenceManager.getInstance().getString("menu_data", ""));
+        // For a missing key the answer is the default handed in, whichever it is.
+        assertFalse(PreferenceManager.getInstance().getBoolean("is_first_in", false));
+        assertEquals("none", PreferenceManager.getInstance().getString("menu_data", "none"));
         PreferenceManager.getInstance().pushBoolean("is_first_in", false);
         assertFalse(PreferenceManager.getInstance().getBoolean("is_first_in", true));
+
+        // A second init stands for the next start of the app: stored values are still there and
+        // win over the defaults.
+        PreferenceManager.getInstance().pushString("menu_data", "{\"data\":[]}");
+        PreferenceManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertFalse(PreferenceManager.getInstance().getBoolean("is_first_in", true));
+        assertEquals("{\"data\":[]}", PreferenceManager.getInstance().getString("menu_data", "none"));
+    }
+
+    /** The URL after deleting the given keys one by one, in the order they are passed. */
+    private static String withoutParameters(String url, String... keys) {
+        for (String key : keys) {
+            url = AppUtils.getInstance().deleteParamsForUrl(key, url);
+        }
+        return url;
     }
 
     /**
